Pages in the photo slider can show content that belongs to another photo. When a page is reused:

- a suit from the earlier photo stays on a photo that has none;
- the earlier photo stays on screen while the new masked picture is being built;
- a page whose file cannot be read can become visible again with the old picture.

A reused page should only ever show its own photo and suit. It should stay hidden until its masked picture is ready, or for good if its file cannot be decoded. Pages that are recycled should also stop building their masked picture.

The three symptoms share one cause: a `ViewHolder` outlives the item it was bound to, and binding only partly clears what the earlier item left behind. Today a rebind cancels `maskJob` and does nothing else. The second image on the canvas, the canvas visibility and any block already posted to `imgContainer` all carry over to the next item.

The suit is the most visible case. `setupSuitImage` looks up the suit only when `suitId` is not null, and the comment there says that an unknown or null `suitId` leaves the second image and the translation and scale fields as they are. Take a photo A with `suitId` 3, a suit list that contains id 3, and a photo B with a null `suitId`. The adapter does not separate the two kinds of item, so B can be bound to the holder that showed A, and A's suit is then drawn over B's photo.

The direct fix would be to clear the second image when there is no suit. The adapter only ever gives the canvas a drawable id, though, and I don't know of a call that removes the image. Passing a transparent resource instead is a gamble, because the canvas probably decodes the id into a bitmap, and a colour resource does not decode into one. I would rather let `RecyclerView` keep the two kinds apart. If `getItemViewType` gives suited and plain items different types, a plain item gets either a new holder or one that has only shown plain items, and its canvas has never received a suit.

With that in place, A gets `VIEW_TYPE_SUIT`, which is 1, and B gets `VIEW_TYPE_PLAIN`, which is 0, so the recycler never hands A's holder to B. The check has to agree with the lookup in `setupSuitImage`: a `suitId` of 9 that is missing from the list must count as plain, because no suit is set for it. That is why the check searches `suitList` as well as testing for null. Two suited items may still share a holder, which is fine, because the second suit goes through the same `setSecondImage` path and replaces the first. The cost is one more linear search per type query, which is acceptable for a list of suits.

The second symptom is in the masked path. The canvas is filled only after the bitmap comes back from the coroutine, but nothing hides it while the job runs, so a reused page keeps showing the earlier photo until then. Setting `editableView` to `INVISIBLE` just before the launch fixes this, and the `validateCoverSize` call at the end of the job makes it visible again. I leave the other two paths alone, because they put the new photo on the canvas during the bind itself and have no such gap. The price is that rebinding the same masked photo shows a blank page for a moment, which I prefer to showing the wrong picture.

The third symptom is an ordering problem. `validateCoverSize` posts a block that sets `VISIBLE` without checking which bind it came from. Suppose a holder is bound to a readable photo and then, before the block runs, to one whose path does not decode. The second bind sets `INVISIBLE` and returns, and then the first bind's block runs and makes the canvas visible with the first photo still on it. Hiding the canvas in the masked path would be undone in the same way, so this has to be fixed along with it.

I considered storing the `Runnable` and calling `removeCallbacks` on rebind. That is unreliable here, because a view that has been detached since the post no longer has access to the handler its block was queued on. A counter on the holder avoids the question. `validateCoverSize` reads `bindId` when it posts, and the block returns early if the value has changed. In the example, the first bind raises `bindId` to 1 and its block remembers 1, the second bind raises it to 2, and the block then does nothing.

Recycling needs the same cleanup. At present only a rebind cancels the job, so a holder that goes into the pool keeps building a bitmap for an item that is no longer on screen. Overriding `onViewRecycled` to do what a rebind does stops that work. Both go through one helper, `dropPendingWork`, so they cannot drift apart. A holder that leaves the pool is always bound again, so nothing is lost by cancelling early.

Some code calls `onCreateViewHolder` with view type 0 and then binds that one holder directly to positions 0, 1 and 2. This keeps working, because creation still accepts any type and binding never looks at it. Such direct binding bypasses the recycler, however, so it does not get the separation of suited and plain holders.

Tests should pin down the view types for a known, an unknown and a null `suitId`. They should also check that the canvas is `INVISIBLE` straight after a masked bind, and that it stays so when a readable photo is followed by an undecodable one before the posted block runs. The last case needs the container attached to a window, since blocks posted to a detached view wait until it is attached.

@@ -44,6 +44,13 @@
         val editableView: CustomCanvasView = itemView.editableView
         // The masked bitmap still being built for this holder's previous item, if any.
         var maskJob: Job? = null
+        // Changes with every bind and recycle, so a posted block can tell that its item is gone.
+        var bindId = 0
+    }
+
+    private companion object {
+        const val VIEW_TYPE_PLAIN = 0
+        const val VIEW_TYPE_SUIT = 1
     }
 
     override fun onCreateViewHolder(
@@ -63,9 +70,9 @@
     override fun onBindViewHolder(holder: PhotosAdapter.ViewHolder, position: Int) {
 
         val item = photos[position]
-        // A rebound holder drops the work for its previous item, so that item's bitmap never
-        // lands here.
-        holder.maskJob?.cancel()
+        // A rebound holder drops the work for its previous item, so neither that item's bitmap
+        // nor its pending switch to visible lands here.
+        dropPendingWork(holder)
 
         // A missing or undecodable file leaves the row hidden.
         val bitmap: Bitmap = BitmapFactory.decodeFile(item.path) ?: run {
@@ -95,7 +102,9 @@
 
         } else if (!maskPath.isNullOrEmpty() && maskW != 0 && maskH != 0) {
             // The job runs on the main thread, and the canvas is filled only once the masked
-            // bitmap returns. Storing the job lets a later rebind of this holder cancel it.
+            // bitmap returns. Until then it is hidden, as it may still hold the previous item.
+            // Storing the job lets a later rebind or recycle of this holder cancel it.
+            holder.editableView.visibility = View.INVISIBLE
             holder.maskJob = CoroutineScope(Dispatchers.Main).launch {
 
                 val maskedBitmap = segmentHelper.generateMaskBgColorViaSavedMask(
@@ -131,11 +140,16 @@
     /**
      * post defers the block until after the container is laid out, so width and height are its
      * measured size instead of 0. The canvas turns visible only here, which also undoes the hidden
-     * state left by a failed decode in an earlier bind of the same holder.
+     * state left by a failed decode in an earlier bind of the same holder, or by a masked bind
+     * that was waiting for its bitmap. A block whose holder was rebound or recycled in the
+     * meantime does nothing.
      */
     private fun validateCoverSize(holder: ViewHolder) {
+        val bindId = holder.bindId
 
         holder.imgContainer.post {
+            if (bindId != holder.bindId) return@post
+
             val coverState = holder.editableView.currentState
             coverState.parentWidth = holder.imgContainer.width
             coverState.parentHeight = holder.imgContainer.height
@@ -156,7 +170,8 @@
 
         if (suitId != null) {
             // Linear search by id. An unknown or null suitId leaves the second image and the
-            // state's translation and scale fields as they are.
+            // state's translation and scale fields as they are, so getItemViewType keeps such
+            // items away from holders that had a suit.
             val suitModel = suitList.find { it.id == suitId }
 
             if (suitModel != null) {
@@ -174,6 +189,32 @@
 
     }
 
+    /**
+     * A canvas that once got a suit keeps it, so items with a suit and items without one never
+     * share a holder. An item counts as suited only if setupSuitImage would find its suit.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val suitId = photos[position].suitId
+        val hasSuit = suitId != null && suitList.any { it.id == suitId }
+
+        return if (hasSuit) VIEW_TYPE_SUIT else VIEW_TYPE_PLAIN
+    }
+
+    /**
+     * A recycled holder has no item, so a masked bitmap still being built for it is abandoned.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        dropPendingWork(holder)
+        super.onViewRecycled(holder)
+    }
+
+    //Cancel the masked bitmap and outdate the block posted by validateCoverSize
+    private fun dropPendingWork(holder: ViewHolder) {
+        holder.maskJob?.cancel()
+        holder.maskJob = null
+        holder.bindId++
+    }
+
     override fun getItemCount(): Int {
         return photos.size
     }
